Tunnels started by this backend give the system's VPN status dialog nothing to open, so a user who taps the VPN entry cannot get back into the app from there. The app should be able to supply the intent that the dialog opens.

Today turnOn sets up the VpnService.Builder in a fixed way. It sets the session name from the connection, then the addresses, DNS servers, routes, MTU and blocking mode, and then calls establish. It never sets a configure intent. Android uses that intent for the button in its VPN status dialog and notification. Without it, the system shows the tunnel but has no way to send the user back to the app that owns it. The backend is built from the application context, so it cannot know which screen should open. That choice has to come from the caller.

I will add a nullable PendingIntent field and a synchronized setter. turnOn hands the field to builder.setConfigureIntent only when it is non-null. I use a setter rather than a new constructor argument because the existing `new GoBackend(context)` call in Application must keep compiling and working. It also lets the app set the intent later, once it has an activity to point at. I considered building a default from the package's launch intent inside the backend. I chose not to, because that would change what every existing tunnel shows without the caller asking for it. The default stays null, and null leaves the builder exactly as it is now. I write the type fully qualified, the same way the file already writes android.net.VpnService.Builder, so no import is needed.

The setter takes the object lock, and turnOn only runs inside the synchronized swapState. So the field is read and written under the same lock as current, tun and handle. An intent set while a tunnel is up does not touch that tunnel. It applies at the next turnOn. Calling swapState(sameConnection, UP) returns early, because the state equals the original, so it does not rebuild the tunnel. Switching to another connection goes through turnOff and then turnOn, so that path picks up the new intent.

For example, with no setter call, turning a connection UP builds the interface with setMtu(1280 or the configured value) and no configure intent, just as today. After setConfigureIntent(p) with a non-null p, the same call also passes p to the builder before establish. After setConfigureIntent(null), the next UP again leaves the builder without one. A test should check exactly these three cases.

@@ -49,9 +49,19 @@
      * -1 means no library tunnel; turnOff passes only non-negative handles to the library.
      */
     private int handle = -1;
+    /** Offered by the system VPN dialog for tunnels built after it is set; null offers nothing. */
+    private android.app.PendingIntent configureIntent;
 
     public GoBackend(final Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the intent the system VPN dialog opens for configuring the tunnel, or null for none.
+     * It takes effect at the next turnOn; a tunnel that is already up keeps how it was built.
+     */
+    public synchronized void setConfigureIntent(final android.app.PendingIntent intent) {
+        configureIntent = intent;
     }
 
     public static String getSocketIOServer() {
@@ -125,6 +135,9 @@
                 builder.addRoute(route.getAddress(), route.getMask());
         // An unset MTU (0) becomes 1280.
         builder.setMtu(iface.getMtu() > 0 ? iface.getMtu() : 1280).setBlocking(true);
+        // Without a configure intent the system dialog offers no way back into the app.
+        if (configureIntent != null)
+            builder.setConfigureIntent(configureIntent);
         tun = builder.establish();
         if (tun == null)
             throw new IllegalStateException("Unable to create the tun device");
